Tile building goes wrong whenever a scale's tile height differs from its tile width. Each tile matrix is sized with both the width and the height, but both visitors then work out row counts from the width alone. The WGS84 visitor also converts a finished task's row position back to a cell using the width. As a result, matrices can claim too few or too many rows, tile totals are off, and status updates can land on the wrong row of the task list. Rows should be measured by tile height and columns by tile width, in every place.

The visitor turns a claimed cell into one tile matrix per configured level. It asks TileMatrixUtil.getTileMatrix for a matrix over the cell bounds and passes both sc.tileBoundsWidth and sc.tileBoundsHeight. It then overwrites the matrix's columnCount and rowCount with getRegionColCount and getRegionRowCount. So the shape of every task the workers receive comes from those two region-count methods, not from the matrix helper. The matrix sizing honours two separate extents. Both region-count methods should do the same, and today they do not.

In the Mercator visitor, getRegionRowCount divides the cell width by resolution times tileSize. According to the comment on getResolution, that product is tileBoundsWidth again. getRegionColCount simply returns the row count. For Mercator the cell is square, because getCloudTileHeight returns the width, but a square cell does not make the tiles square. When tileBoundsHeight differs from tileBoundsWidth, the row count follows the wrong axis.

In the WGS84 visitor, countRegions takes the extent along one axis, either the cell height for rows or the cell width for columns. It always divides by resolution times tileSize, which is the tile width. Rows are therefore the cell height divided by the tile width.

Take level 9, where the WGS84 cell is 90 by 90 degrees, with a tileBoundsWidth of 22.5 and a tileBoundsHeight of 11.25. Today the visitor reports round(90/22.5) = 4 rows and 4 columns, and totalTileCount for that level is 16. The cell actually holds 8 rows of 11.25-degree tiles. The matrix helper, which is given the height, probably computes 8 rows itself. Those 8 are then replaced by 4, so half of the cell is never built. With the fix, rows become round(90/11.25) = 8, columns stay 4, and the level contributes 32 tiles. getTileTotal multiplies the pending row count by these same two counts, so its figure is off by the same factor today.

The reverse mapping in the WGS84 toCloudTileTask has the same flaw. It computes one tileDegree from the width, using a divide-then-multiply by tileSize that cancels out. It uses that value both to place the matrix's top edge from startingIndex.rowIndex and to size the matrix's vertical extent before taking the centre. With non-square tiles the centre can fall in a different cell from the one the task came from. updateTaskRecord would then write the status to another row, or to no row at all.

Take the same level 9 configuration and a task built from the cell at y=1. The matrix rowIndex is probably 8, because the matrix helper measured rows with the 11.25-degree height. Today t is origin.y − 8·22.5 = origin.y − 180. The rectangle is 4·22.5 = 90 degrees tall, so its centre sits at origin.y − 225 and y = (int)(225/90) = 2, which is the wrong cell. With the height used for rows, t is origin.y − 90, the rectangle is 8·11.25 = 90 degrees tall, the centre is at origin.y − 135, and y = (int)(135/90) = 1.

The fix has to touch every place that turns a tile extent into a row quantity; fixing only one would leave the others disagreeing. I am adding two small protected accessors next to getResolution that return the configured tile width and tile height for a level. Both go through getScaleConfig, so they keep its existing behaviour for unconfigured levels, and both subclasses can share them.

In Mercator, columns become the cell width over the tile width, and rows become the cell height over the tile height. Each keeps the level < 0 guard that returns 0. In WGS84, countRegions takes the cell extent and the tile extent along the same axis. Rows pass the cell height and tile height, and columns pass the cell width and tile width. The WGS84 toCloudTileTask uses separate width and height degrees for the left/top offsets and for the rectangle whose centre picks the cell.

I considered keeping getResolution as the single source and adding a second vertical resolution. Resolution, though, is only an intermediate here: every use multiplies it straight back by tileSize to recover tileBoundsWidth. Dividing by the tile extent directly says what is meant and removes a round trip that only adds floating-point noise before Math.round. getResolution itself stays in place with its comment unchanged. It is protected and cheap to keep, and no row logic depends on it any longer.

For square tiles, which is probably the usual configuration, nothing changes. Mercator columns were equal to rows before and still are. WGS84 rows and columns are still the cell extent over the tile side, rounded. For example, a Mercator tile width of one sixteenth of the cell still gives 16 by 16. The only numeric difference is that the tile extent is no longer divided and re-multiplied by tileSize before rounding, and rounding absorbs that. The level ≤ 7 clamp in toCloudTileTask and the cell sizes from getCloudTileWidth and getCloudTileHeight are untouched. countRegions loses its level parameter, which it no longer needs once the tile extent is passed in. It is private to the WGS84 class, so no caller outside it is affected. getRegionRowCount and getRegionColCount keep their signatures.

I am also correcting the comments that described rows in terms of the width. These are the Mercator note that columns reuse the row count because cells are square, the countRegions doc, and the tileDegree comment in toCloudTileTask. The toTileTask doc now says which axis each count follows.

A test should use a configuration whose tileBoundsHeight is half of tileBoundsWidth at one level. For WGS84 level 9 it should check that getTileTask yields a matrix with 8 rows and 4 columns and a totalTileCount of 32. It should check that getTileTotal scales by the same 32 per pending row. It should round-trip that task through updateTaskStatus and assert that the cell at x and y is the row that changes status. A Mercator case should likewise show the row count following tileBoundsHeight while the column count follows tileBoundsWidth. A square-tile case should pin down that the old results are unchanged.

@@ -381,8 +381,9 @@
 
         /**
          * For each level from lstart to lend that has a scale config, a matrix covering the cell
-         * bounds is built with that scale's tile size, and its row and column counts are replaced
-         * by the region counts. totalTileCount sums rows times columns. Levels that have no config
+         * bounds is built with that scale's tile width and height, and its row and column counts
+         * are replaced by the region counts, rows measured by the tile height and columns by the
+         * tile width. totalTileCount sums rows times columns. Levels that have no config
          * are skipped, so the arrays can be empty.
          */
         private TileTask toTileTask(CloudTileTask cloudTileTask, List<Integer> scaleLevels) {
@@ -413,6 +414,21 @@
             // Resolution is the ground width of one tile divided by the tile size in pixels, so
             // resolution * tileSize equals tileBoundsWidth again.
             return getScaleConfig(level).tileBoundsWidth.doubleValue() / buildConfig.tileSize.intValue();
+        }
+
+        /**
+         * Ground width of one tile at the level; region column counts are measured against it.
+         */
+        protected double getTileBoundsWidth(int level) {
+            return getScaleConfig(level).tileBoundsWidth.doubleValue();
+        }
+
+        /**
+         * Ground height of one tile at the level; region row counts and row offsets must be
+         * measured against it rather than the width, since toTileTask sizes each matrix with both.
+         */
+        protected double getTileBoundsHeight(int level) {
+            return getScaleConfig(level).tileBoundsHeight.doubleValue();
         }
 
         private ScaleBuildConfig getScaleConfig(int level) {
@@ -480,7 +496,12 @@
 
         @Override
         protected int getRegionColCount(int level) {
-            return getRegionRowCount(level);
+            if (level < 0) {
+                return 0;
+            }
+            // Cell width divided by tile width, rounded; a tile width that is one sixteenth of the
+            // cell gives 16.
+            return (int) Math.round(getCloudTileWidth(level) / getTileBoundsWidth(level));
         }
 
         @Override
@@ -488,12 +509,10 @@
             if (level < 0) {
                 return 0;
             }
-            double resolution = getResolution(level);
-
-            // Since resolution * tileSize equals tileBoundsWidth, this is cell width divided by
-            // tile width, rounded; a tile width that is one sixteenth of the cell gives 16.
-            // Columns reuse the same count because cells are square.
-            return (int) Math.round(getCloudTileWidth(level) / (resolution * buildConfig.tileSize.intValue()));
+            // Cells are square but tiles need not be, so rows are the cell height divided by the
+            // tile height, rounded; a tile height of one thirty-second of the cell gives 32 rows
+            // even when the width gives 16 columns.
+            return (int) Math.round(getCloudTileHeight(level) / getTileBoundsHeight(level));
         }
     }
 
@@ -547,16 +566,17 @@
             // matrix only; any further entries are ignored.
             int level = getLevel(task.scaleConfigs[0].scaleDenominator);
             TileMatrix tileMatrix = task.tileMatrixToBuilds[0];
-            // Dividing by tileSize and multiplying back leaves tileBoundsWidth up to rounding, so
-            // tileDegree is the extent of one tile in degrees.
-            double tileDegree = task.scaleConfigs[0].tileBoundsWidth.doubleValue() / buildConfig.tileSize.intValue() * buildConfig.tileSize.intValue();
-            double l = origin().x + tileMatrix.startingIndex.columnIndex * tileDegree;
-            double t = origin().y - tileMatrix.startingIndex.rowIndex * tileDegree;
+            // The extent of one tile in degrees along each axis: columns advance by the tile width
+            // and rows by the tile height, matching how toTileTask sized the matrix.
+            double tileWidthDegree = task.scaleConfigs[0].tileBoundsWidth.doubleValue();
+            double tileHeightDegree = task.scaleConfigs[0].tileBoundsHeight.doubleValue();
+            double l = origin().x + tileMatrix.startingIndex.columnIndex * tileWidthDegree;
+            double t = origin().y - tileMatrix.startingIndex.rowIndex * tileHeightDegree;
 
             // The centre of the matrix area is used so that the truncating casts below land inside
             // the owning cell rather than on its edge; at level 9, a centre 135 degrees east of
             // the origin gives x = 135/90 truncated = 1.
-            Point2D center = new Rectangle2D(l, t - tileDegree * tileMatrix.rowCount, l + tileDegree * tileMatrix.columnCount, t).center();
+            Point2D center = new Rectangle2D(l, t - tileHeightDegree * tileMatrix.rowCount, l + tileWidthDegree * tileMatrix.columnCount, t).center();
             Point2D globalOrigin = origin();
             double tileWidth = getCloudTileWidth(level);
             double tileHeight = getCloudTileHeight(level);
@@ -582,21 +602,21 @@
 
         @Override
         protected int getRegionRowCount(int level) {
-            return countRegions(level, getCloudTileHeight(level));
+            return countRegions(getCloudTileHeight(level), getTileBoundsHeight(level));
         }
 
         @Override
         protected int getRegionColCount(int level) {
-            return countRegions(level, getCloudTileWidth(level));
+            return countRegions(getCloudTileWidth(level), getTileBoundsWidth(level));
         }
         
         /**
-         * Rows or columns equal the cell extent divided by the tile extent, rounded; at level 9 a
-         * 90-degree cell with 22.5-degree tiles gives 4.
-         */
-        private int countRegions(int level, double rangeInDegree) {
-            double resolution = getResolution(level);
-            return (int) Math.round(rangeInDegree / (resolution * buildConfig.tileSize.intValue()));
+         * Rows or columns equal the cell extent divided by the tile extent along the same axis,
+         * rounded; at level 9 a 90-degree cell with 22.5-degree tiles gives 4, and with
+         * 11.25-degree tile heights it gives 8 rows.
+         */
+        private int countRegions(double rangeInDegree, double tileExtentInDegree) {
+            return (int) Math.round(rangeInDegree / tileExtentInDegree);
         }
 
     }
